The time point class states the same rules several times. The setup of a date format with its time zone is written out separately for parsing and for formatting, and the comparison of two instants is spelled out independently in the before, after, three-way and equality checks. A later change to either rule could easily reach one copy and miss another. We want each rule to live in one place, so that the methods cannot drift apart. Nothing may change for callers: same results, same parsed and formatted values, same exceptions for null and malformed arguments.

Two small rules are repeated here. The first is how a format string and a zone become a usable DateFormat: construct a SimpleDateFormat, then call setTimeZone. The parsing code does this right after its Validate.notNull checks, and format does the same two steps before it calls df.format(toDate()). The second rule is how two instants relate to each other, and that one is spread over four methods.

On the comparison side, isAfter tests this.millis > another.millis, isBefore tests this.millis < another.millis, and equality tests millis != other.millis. The three-way comparison has no test of its own but is stitched together from isBefore and isAfter in a nested conditional. So three methods each read the raw field with their own operator, and the fourth depends on two of them agreeing. They do agree today, so this is not a bug, only a rule with no single home.

The nested conditional is also roundabout. The code in front of it has already rejected null with a NullPointerException, yet isBefore and isAfter each run Validate.notNull again on the same argument. For equal instants both are called, so the argument is checked three times and compared twice just to reach 0. The cost is trivial, but a reader has to work out that the IllegalArgumentException from Validate can never come out of that path.

I want one private method, compareMillis, that returns -1, 0 or 1 and is the only place where the two fields meet. The three-way comparison then returns it directly, isAfter asks whether it is greater than 0, isBefore whether it is less than 0, and equality whether it is 0. That turns the dependency round: the two yes-or-no questions follow from the ordering, where now the ordering is assembled from the questions.

The obvious alternative is to let isAfter and isBefore call the existing three-way method. The null contracts are a reason to be careful there: that method throws NullPointerException, while isAfter and isBefore go through Validate.notNull, which reports IllegalArgumentException. Keeping Validate.notNull in front would preserve that, but then the null check is duplicated again. A helper that does not check null, with each public method keeping its own guard, is cleaner, and its comment should say why the check is absent.

Inside the helper I compare rather than subtract. Subtracting two long values can overflow: Long.MIN_VALUE minus 1 wraps to a large positive number and would put the earlier instant after the later one. Narrowing a difference to int would be wrong far sooner, at gaps of a few weeks. Long.compare would do the job too, but it needs Java 7 and, on Android, a fairly recent API level, and I have not checked which minimum this program supports. An equality test followed by a less-than test needs nothing.

Take instants of 1000 and 2000 milliseconds. At present, comparing the first with the second finds isBefore true and gives -1; the reverse finds isBefore false and isAfter true and gives 1; two separate objects at 1000 give 0 after both tests fail. With compareMillis the same pairs give -1, 1 and 0. For the 1000 pair isAfter and isBefore are both false before and after, since 0 is neither greater nor less than 0, and equality is true both ways.

Equality deserves a little care because it accepts any object. The identity shortcut at the top stays. The null test and the getClass test both return false, so they can share one condition, provided null comes first so that obj.getClass() is never called on null. After that the cast is safe and the helper can be used. An object of another class still gives false rather than a ClassCastException. The hash code is probably derived from the same field and needs no change, as equality itself keeps its meaning.

For the format side I want a private static newDateFormat taking the format string and the zone. It must do exactly the two steps of today in the same order and nothing more. It is tempting to move the Validate.notNull calls into it, but only the parsing path has them. In format, a null format string reaches the SimpleDateFormat constructor and fails with NullPointerException; validating in the helper would turn that into IllegalArgumentException. So the checks stay where they are.

I also considered holding on to the format object instead of building it each time. SimpleDateFormat is mutable and not safe for use by several threads at once, so a shared instance would bring a new hazard for no need that the code shows. The helper returns a fresh instance per call, as both places do now, and I note the reason in its comment so nobody turns it into a shared field by accident.

Example values show that nothing moves. The program's date parser passes the format yyyy-MM-dd'T'HH:mm:ssZ with the default zone; the string 1970-01-01T09:00:00+0900 gives 0 milliseconds now and with the helper, because the offset in the text decides. In the other direction, formatting 0 milliseconds with yyyy-MM-dd HH:mm in UTC yields 1970-01-01 00:00 both ways. A malformed format string still fails in the constructor, and unparseable text still fails in df.parse.

Both helpers should be private, not only for tidiness. If the class is serializable without a declared serialVersionUID, which is probable but still to be checked, the default identifier depends on the non-private methods, so private ones leave it alone. Tests should pin the three orderings, including Long.MIN_VALUE against 1, isAfter and isBefore being false for equal instants, and the different exceptions for null. They should also cover equality against null and a foreign class, and one parse and one format with a zone other than the default.

@@ -65,9 +65,27 @@
 		Validate.notNull((Object) format);
 		Validate.notNull(zone);
 
+		return ofDate(newDateFormat(format, zone).parse(string));
+	}
+
+	/**
+	 * 指定した書式およびタイムゾーンを設定した<code>DateFormat</code>を生成します。
+	 *
+	 * <p>
+	 * <code>DateFormat</code>はスレッドセーフではないため, 呼び出しごとに新しいインスタンスを返します。
+	 * </p>
+	 *
+	 * @param format
+	 *            書式文字列 {@link SimpleDateFormat#SimpleDateFormat(String)}の規則に従います。
+	 * @param zone
+	 *            協定世界時(UTC)からのオフセット
+	 * @return <code>DateFormat</code>の新しいインスタンス
+	 * @throws IllegalArgumentException {@code format}が不正な場合
+	 */
+	private static DateFormat newDateFormat(String format, TimeZone zone) {
 		DateFormat df = new SimpleDateFormat(format);
 		df.setTimeZone(zone);
-		return ofDate(df.parse(string));
+		return df;
 	}
 
 	/**
@@ -94,7 +112,27 @@
 		if (another == null) {
 			throw new NullPointerException();
 		}
-		return isBefore(another) ? -1 : (isAfter(another) ? 1 : 0);
+		return compareMillis(another);
+	}
+
+	/**
+	 * この<code>Timestamp</code>と比較対象の前後関係をミリ秒単位で求めます。
+	 *
+	 * <p>
+	 * 前後や同時の判定は, すべてこのメソッドの結果に基づきます。
+	 * 差を取ると桁あふれのおそれがあるため, 大小の比較で求めます。
+	 * {@code null}の扱いは呼び出し元によって異なるため, ここでは検査しません。
+	 * </p>
+	 *
+	 * @param another
+	 *            比較対象 ({@code null}以外)
+	 * @return この<code>Timestamp</code>が過去の場合-1, 同時の場合0, 未来の場合1
+	 */
+	private int compareMillis(Timestamp another) {
+		if (millis == another.millis) {
+			return 0;
+		}
+		return millis < another.millis ? -1 : 1;
 	}
 
 	/**
@@ -107,9 +145,7 @@
 	 * @return 文字列
 	 */
 	public String format(String format, TimeZone zone) {
-		DateFormat df = new SimpleDateFormat(format);
-		df.setTimeZone(zone);
-		return df.format(toDate());
+		return newDateFormat(format, zone).format(toDate());
 	}
 
 	/**
@@ -140,7 +176,7 @@
 	 */
 	public boolean isAfter(Timestamp another) {
 		Validate.notNull(another);
-		return this.millis > another.millis;
+		return compareMillis(another) > 0;
 	}
 
 	/**
@@ -153,7 +189,7 @@
 	 */
 	public boolean isBefore(Timestamp another) {
 		Validate.notNull(another);
-		return this.millis < another.millis;
+		return compareMillis(another) < 0;
 	}
 
 	@Override
@@ -166,17 +202,10 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		Timestamp other = (Timestamp) obj;
-		if (millis != other.millis) {
-			return false;
-		}
-		return true;
+		return compareMillis((Timestamp) obj) == 0;
 	}
 
 	@Override
